When a live broadcast reports an interruption, the interactive session is closed at once, exactly as if the broadcast had ended. A short dropout therefore throws the viewer out, even if the broadcast resumes seconds later.

An interruption should instead be tolerated for ten seconds. Tell the viewer that we are waiting, carry on with a short message if another status arrives in time, and otherwise leave with today's message. Repeated interruption reports must not extend the wait. A real end must still close the session immediately, and the other ways a session ends must behave as they do now.

Action 0 receives a `LiveStatus?` and treats `LiveStatus.INTERRUPT` and `LiveStatus.END` as the same event. Both satisfy one condition, both show `set_quit_root_type`, and both then call `trtcCloud.exitRoom()` when `isInRoom` is set, or `closeFragment()` when it is not. Null and every other status do nothing. The names suggest that an interruption is something a broadcast can recover from and an end is not, yet the code gives the viewer no chance to see the recovery.

The cause is that the branch has no memory. It judges each status on its own, so the only moment at which it can react to `INTERRUPT` is the moment it arrives. To tolerate a dropout, it has to remember that an interruption is pending and act on it later, unless a different status comes first. That takes a delayed task and a flag, and both can live in the callback object, because the action 0 instance is probably registered once and receives every status for the session.

I replace the condition with a `when` over the status. Null stays ignored and, in particular, does not cancel a running wait, since it says nothing about the broadcast. `END` cancels any wait and leaves straight away. `INTERRUPT` shows a waiting message and posts `leaveAfterWait` with a delay of `INTERRUPT_WAIT_MS`, which is 10,000 milliseconds. Any other status cancels the wait and shows a short message, but only if a wait is actually running, so ordinary status updates stay silent as they are today.

Take a viewer in a room, so `isInRoom` is true, with `INTERRUPT` arriving at second 0 and another non-null status other than `END` at second 4. Under the present lines the quit message appears and `exitRoom()` is called at second 0, and the later status has no session left to save. Under the new lines the waiting message appears at second 0, the callback is removed at second 4, the viewer sees that the interaction continues, and `exitRoom()` is never called from this branch.

If `END` arrives at second 4 instead, the session closes at second 4 with the existing message, and the delayed task is gone, so nothing fires at second 10. If `INTERRUPT` arrives at second 0 and again at second 6, the second report finds `waitingForLive` already true and does nothing. The session then closes at second 10 and not at second 16. Without that flag, a source that keeps repeating the interruption would show the waiting message and post another delayed task with every report.

A delayed exit brings two problems that an immediate one does not have. The first is that the viewer may already have left through another route when the task runs. The task therefore checks `fragment.isAdded` and only clears the flag if the fragment is gone. This matters because `getString` throws on a detached fragment, and a second `closeFragment()` could disturb whatever screen comes next.

The second problem is the background. Status updates probably come through an observer that is only active while the fragment is started, but a `Handler` message runs regardless. If `closeFragment()` commits a fragment transaction, which is likely, doing so after the state has been saved can throw `IllegalStateException`. When `isStateSaved` is true, the task therefore posts itself again for another ten seconds and keeps the flag set. If the viewer returns in between and a newer status is delivered, that status cancels the wait in the usual way. If the viewer returns and nothing has changed, the session closes at the next run.

The exit itself is written out three times today: in action 0, in action 5, and in the final `else` branch. The delayed task would need a fourth copy of the toast and the `isInRoom` decision. I would rather put that sequence in one private function, `leaveSession`, which takes the message. Action 5 still disables its two buttons first and passes `gone_quit_root_type`, and the `else` branch still passes `set_quit_root_type`, so both keep their message and their order of calls. The header comment describes the shared ending, so it has to mention the wait as well.

I considered doing the waiting where the status is produced, so that this callback would only ever see a final state. That would hide the interruption from anything else that reads the status, and this branch is where the decision to leave is made. I also considered a constructor parameter for the length of the wait, but nothing here calls for different values, and a private constant keeps the constructor as it is. The two new messages are literals in the code, because resource strings would need changes outside this class.

Some limits remain. Actions 5 and `else` run in other instances of this class, so they cannot cancel the wait held by the action 0 instance. If one of them calls `exitRoom()` while a wait is running and the fragment is still attached when the ten seconds are up, the task can show its message and ask for an exit again. I expect a repeated `exitRoom()` to be harmless, but that should be checked against the SDK. The pending message also keeps the fragment reachable for at most one more period after it is detached.

A test should drive an action 0 callback with a controllable main looper. It should pin that `INTERRUPT` alone causes no exit before ten seconds and exactly one at ten seconds, through `exitRoom()` when `isInRoom` is true and through `closeFragment()` when it is false. It should also pin that null leaves a running wait alone, while any status other than `INTERRUPT` and `END` cancels it.

The remaining cases are the ones a later change could easily break: a repeated `INTERRUPT` that must not move the deadline, `END` during a wait leaving once and at once, a detached fragment that must be left untouched, and a saved state that must defer the exit. For actions 5 and `else`, it is enough to check that true still ends the session immediately with the same message as before, and that false and null still do nothing.

@@ -1,11 +1,14 @@
 /*
  * Routes value updates and clicks from the interactive fragment into one function object, and the
  * action number picks the branch. Each branch casts its argument to the type it expects, so an
- * action must be paired with a source of that type. Several branches end the session in the same
- * way: exitRoom() on trtcCloud while isInRoom is set, and otherwise a direct closeFragment().
+ * action must be paired with a source of that type. Several branches end the session through
+ * leaveSession(): exitRoom() on trtcCloud while isInRoom is set, and otherwise a direct
+ * closeFragment(). An interrupted live gets some time to come back before the session is ended.
  */
 package com.quavoro.tv.ui.live.interactive
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavoro.ktutils.core.dpToPx
@@ -16,21 +19,50 @@
 
 // Observers and click handlers of InteractiveFragment; action selects which one runs.
 class InteractiveCallback(val fragment: InteractiveFragment, val action: Int) : (Any?) -> Unit {
+    // Only action 0 waits. The flag is set from the first INTERRUPT until the wait is over.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitingForLive = false
+    private val leaveAfterWait = object : Runnable {
+        override fun run() {
+            // Closing the fragment after its state is saved could throw, so try again later.
+            if (fragment.isAdded && fragment.isStateSaved) {
+                waitHandler.postDelayed(this, INTERRUPT_WAIT_MS)
+                return
+            }
+            waitingForLive = false
+            // The fragment may have been closed in another way during the wait.
+            if (fragment.isAdded)
+                leaveSession(fragment.getString(R.string.set_quit_root_type))
+        }
+    }
+
     override fun invoke(p1: Any?) {
         with(fragment) {
             when (action) {
                 0 -> {
-                    // Null and every other status are ignored. Only INTERRUPT or END end the
-                    // session.
+                    // Null is ignored. END ends the session at once, INTERRUPT only after a wait,
+                    // and every other status calls a running wait off.
                     val status = p1 as LiveStatus?
-                    if (status != null && (status == LiveStatus.INTERRUPT || status == LiveStatus.END)) {
-                        showToast(getString(R.string.set_quit_root_type))
-                        // Inside a room the room is exited instead of closing the fragment
-                        // directly.
-                        if (isInRoom)
-                            trtcCloud.exitRoom()
-                        else
-                            closeFragment()
+                    when (status) {
+                        null -> {}
+                        LiveStatus.END -> {
+                            stopWaiting()
+                            leaveSession(getString(R.string.set_quit_root_type))
+                        }
+                        LiveStatus.INTERRUPT -> {
+                            // A repeated INTERRUPT does not restart the wait.
+                            if (!waitingForLive) {
+                                waitingForLive = true
+                                showToast("直播中断，等待恢复")
+                                waitHandler.postDelayed(leaveAfterWait, INTERRUPT_WAIT_MS)
+                            }
+                        }
+                        else -> {
+                            if (waitingForLive) {
+                                stopWaiting()
+                                showToast("继续互动")
+                            }
+                        }
                     }
                 }
                 1 -> showQuitDialog()
@@ -77,11 +109,7 @@
                         // Both buttons are disabled before leaving so no further action can start.
                         binding.firstImageView.isEnabled = false
                         binding.secondImageView.isEnabled = false
-                        showToast(getString(R.string.gone_quit_root_type))
-                        if (isInRoom)
-                            trtcCloud.exitRoom()
-                        else
-                            closeFragment()
+                        leaveSession(getString(R.string.gone_quit_root_type))
                     }
                 }
                 6 -> {
@@ -126,14 +154,30 @@
                     // the session.
                     val deleted = p1 as Boolean?
                     if (deleted != null && deleted) {
-                        showToast(getString(R.string.set_quit_root_type))
-                        if (isInRoom)
-                            trtcCloud.exitRoom()
-                        else
-                            closeFragment()
+                        leaveSession(getString(R.string.set_quit_root_type))
                     }
                 }
             }
         }
     }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(leaveAfterWait)
+        waitingForLive = false
+    }
+
+    // Inside a room the room is exited instead of closing the fragment directly.
+    private fun leaveSession(message: String) {
+        with(fragment) {
+            showToast(message)
+            if (isInRoom)
+                trtcCloud.exitRoom()
+            else
+                closeFragment()
+        }
+    }
+
+    private companion object {
+        const val INTERRUPT_WAIT_MS = 10_000L
+    }
 }
